The options apply-manager tests give poor diagnostics when a check fails. Listener checks all carry near-identical labels that name neither the write nor the phase they belong to. Several labels name the wrong listener: after apply and after each revert, checks on testListener are labelled "optionsListenerCalled", and in the first test a check on appOptionsListener is labelled "testListenerCalled". The key-set checks that expect a difference print no key sets at all, and the undo-handler flags do not say which stage they belong to. Every failure message should name the listener, the stage and the triggering write, and should show both key sets.

These tests build a three-layer stack and make many small checks along the way: whether a listener fired, whether two key sets match, and whether the undo handler is undoable, redoable or modified. The value checks already do reasonably well on failure. assertEquals reports expected and actual, and each call reads one key from one named manager. The other checks are weak. They are bare assertTrue, assertFalse or assertEquals calls whose message is a short label, and the labels are reused dozens of times.

The worst part is that some labels are wrong. In the first test, right after back2Applied, the check that appOptionsListener stays silent is labelled "testListenerCalled". In the second test, the check after apply() that testListener does not fire is labelled "optionsListenerCalled". Both revert checks on testListener carry that same label. If one of these fails, the report sends the reader to the wrong listener. That is worse than no label at all.

The second gap is the key-set comparisons written as assertFalse( "keySets", expectedManager.getKeys().equals( ... ) ). When one fails, a JUnit 3 assertFalse carries only its message, so the report says "keySets" and nothing else. To see what went wrong, the reader needs both sets. Examples are VALUE_4 appearing in appOptionsManager too early, or the top layer lacking a key it should have. The assertEquals forms already print both sides and only need the stage in their message.

The third gap is stage. The same write-listener label appears after VALUE_1, VALUE_2, VALUE_3 and VALUE_4, and again in the second and third rounds of the second test. The listener checks sit in long runs that look alike, so a stack trace line number is the only way to tell them apart. The undo-handler flags in the first test are checked three times: on a fresh stack, after the four edits, and after back2Applied. Each time they use the same "isUndoable", "isRedoable" and "isModified" labels.

I want each message to say three things: the stage, which listener or manager is meant, and what was expected. For a write, that is the key and value written, such as "edit: testListener must fire for VALUE_1 = 6". For a revert it is "first back2Applied: testListener must fire" and "first back2Applied: appOptionsListener must not fire". For apply it is "apply: appOptionsListener must fire" and "apply: testListener must not fire". The stage names follow the tests' own flow: "initial", "edit", "after edits", "apply", "second edit", "first back2Applied", "third edit", "second back2Applied" and "back2Applied". The undo flags become "fresh stack: isUndoable", "after edits: isUndoable" and "after back2Applied: isUndoable".

For the assertFalse key-set checks, the message joins both key sets into the text. That gives something like "initial: testManager keys " + testManager.getKeys() + " must differ from expected keys " + expectedManager.getKeys(). The condition stays expectedManager.getKeys().equals( ... ) on the same pair of managers. getKeys() probably returns a collection whose toString lists its members, so the report shows the keys themselves. The assertEquals key-set checks keep their arguments and get only a stage prefix.

One option is a small helper that takes a stage and a listener and builds the message. I decided against it. The listener fields come from the base class, and I would need their declared type as a parameter type. The file only ever calls wasCalled() on them, which says nothing of that type. A helper for the key-set text would likewise need the types of the managers. Inline string concatenation needs none of that. It uses only calls the file already makes, and it keeps each assertion where it stands.

Most of all, the checks must not change. Every assertTrue stays an assertTrue on the same wasCalled() call, and every assertFalse stays an assertFalse. The key-set conditions compare the same managers in the same direction. Only the message argument changes, plus a line break where the longer text would overrun the file's usual width. The values checks are left alone. They already show expected and actual, and rewriting all of them would bury the real fixes in noise.

There is one subtlety. wasCalled() probably clears the listener's flag, as a comment in the first test says. The message string is built before the condition is evaluated, but my message text for listener checks uses only literals, so nothing extra touches the listeners. The key-set messages do call getKeys() a few more times. That is a read, and the file already calls it inside the conditions. The tests state that reading values raises no change event, and getKeys() is very probably in the same category. The extra calls happen where the condition already calls getKeys(), and no listener check sits between them.

Here is an example of the effect. Suppose apply() wrongly fired an event on the apply manager. Today the failure text is "optionsListenerCalled", which points at appOptionsListener. With the new message it reads "apply: testListener must not fire". Now suppose setUp or the dialog layer leaked VALUE_4 into testManager before any write. The "dialog value" check on VALUE_4 runs earlier in the test and fails first today, before the first key-set assertFalse is reached. With the new messages it fails at that same value check, since the value checks are left alone.

A second example shows why the key matters. In the third test, VALUE_4 is written first, because it is a key the stack does not yet have. If creating a key raised no event, today's failure would be a bare "ListenerCalled". With the new message it says "testListener must fire for new key VALUE_4 = 9". That reading is exactly what the comment above that write says the test is about.

The comments around these checks stay true. The one saying the key sets must differ, the one saying apply must raise no event on the apply manager, and the ones describing which layer fires during a revert all describe the same conditions. None of them quote the old labels, so none need mending. The suite registration for this class is unaffected, since names and methods stay the same.

To confirm this, I would break a layer on purpose and look at the output. One way is to make apply() notify the top layer. Another is to skip the revert of VALUE_4. The resulting failures should name the right listener, the right stage and both key sets. With an intact stack, the three tests should pass exactly as before, since every condition is unchanged.

@@ -52,14 +52,18 @@
         assertEquals( "option value", null, appOptionsManager.getInteger( VALUE_4 ) );
         // expectedManager already holds VALUE_4 = 4 from setUp while neither end has that key yet,
         // so the key sets must differ.
-        assertFalse( "keySets", expectedManager.getKeys().equals(
-                testManager.getKeys() ) );
-        assertFalse( "keySets", expectedManager.getKeys().equals(
-                appOptionsManager.getKeys() ) );
+        assertFalse( "initial: testManager keys " + testManager.getKeys()
+                + " must differ from expected keys " + expectedManager.getKeys(),
+                expectedManager.getKeys().equals( testManager.getKeys() ) );
+        assertFalse( "initial: appOptionsManager keys " + appOptionsManager.getKeys()
+                + " must differ from expected keys " + expectedManager.getKeys(),
+                expectedManager.getKeys().equals( appOptionsManager.getKeys() ) );
         // und die OptionsListener nicht aufgerufen
-        assertFalse( "testListenerCalled", testListener.wasCalled() );
+        assertFalse( "initial: testListener must not fire before any write",
+                testListener.wasCalled() );
         // Registering listeners and reading values must not raise any change event.
-        assertFalse( "optionsListenerCalled", appOptionsListener.wasCalled() );
+        assertFalse( "initial: appOptionsListener must not fire before any write",
+                appOptionsListener.wasCalled() );
         // Abrufen des UndoRedoHandlers
         urhaManager = ( OptionsManagerUndoRedoable )testManager
                 .getActualOptionsManager();
@@ -67,46 +71,49 @@
         // with; on a fresh stack all three flags start false.
         urha = urhaManager.getUndoRedoHandler();
         // und prï¿½fen, ob undo und redo mï¿½glich ist
-        assertFalse( "isUndoable", urha.isUndoable() );
-        assertFalse( "isRedoable", urha.isRedoable() );
-        assertFalse( "isModified", urha.isModified() );
+        assertFalse( "fresh stack: isUndoable", urha.isUndoable() );
+        assertFalse( "fresh stack: isRedoable", urha.isRedoable() );
+        assertFalse( "fresh stack: isModified", urha.isModified() );
         // putValue writes expectedManager before testManager, so the listener's comparison inside
         // the event sees 6 on both sides.
         putValue( VALUE_1, 6, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
+        assertTrue( "edit: testListener must fire for VALUE_1 = 6", testListener.wasCalled() );
         // wasCalled() cleared the flag at the previous assertion, so this one is true only if the
         // VALUE_2 write itself raised an event.
         putValue( VALUE_2, 7, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
+        assertTrue( "edit: testListener must fire for VALUE_2 = 7", testListener.wasCalled() );
         putValue( VALUE_3, 8, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
+        assertTrue( "edit: testListener must fire for VALUE_3 = 8", testListener.wasCalled() );
         // Three of four keys written; VALUE_4 is still missing from testManager, so the key sets
         // still differ.
-        assertFalse( "keySets", expectedManager.getKeys().equals(
-                testManager.getKeys() ) );
+        assertFalse( "edit: testManager keys " + testManager.getKeys()
+                + " must still lack VALUE_4 of expected keys " + expectedManager.getKeys(),
+                expectedManager.getKeys().equals( testManager.getKeys() ) );
         putValue( VALUE_4, 9, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
+        assertTrue( "edit: testListener must fire for VALUE_4 = 9", testListener.wasCalled() );
         // Writing VALUE_4 gives testManager the last key expectedManager had, so the key sets now
         // match.
-        assertEquals( "keySets", expectedManager.getKeys(), testManager
-                .getKeys() );
+        assertEquals( "edit: keySets after all four writes", expectedManager.getKeys(),
+                testManager.getKeys() );
         // Undo & Redo prï¿½fen
         urhaManager = ( OptionsManagerUndoRedoable )testManager
                 .getActualOptionsManager();
         urha = urhaManager.getUndoRedoHandler();
         // Four edits are recorded: undo is possible, nothing was undone so redo is not, and the
         // handler reports a modified state.
-        assertTrue( "isUndoable", urha.isUndoable() );
-        assertFalse( "isRedoable", urha.isRedoable() );
-        assertTrue( "isModified", urha.isModified() );
+        assertTrue( "after edits: isUndoable", urha.isUndoable() );
+        assertFalse( "after edits: isRedoable", urha.isRedoable() );
+        assertTrue( "after edits: isModified", urha.isModified() );
         // und prï¿½fen, ob die Werte gesetzt wurden
-        assertFalse( "optionsListenerCalled", appOptionsListener.wasCalled() );
-        assertFalse( "keySets", expectedManager.getKeys().equals(
-                appOptionsManager.getKeys() ) );
+        assertFalse( "after edits: appOptionsListener must not fire before apply",
+                appOptionsListener.wasCalled() );
+        assertFalse( "after edits: appOptionsManager keys " + appOptionsManager.getKeys()
+                + " must differ from expected keys " + expectedManager.getKeys(),
+                expectedManager.getKeys().equals( appOptionsManager.getKeys() ) );
         assertEquals( "dialog value", 6, testManager.getInteger( VALUE_1 )
                 .intValue() );
         // Each pair reads one key from both ends of the stack: the top shows the edit (6), the
@@ -137,10 +144,11 @@
         // Undo durchfï¿½hren
         testManager.back2Applied();
         // Prï¿½fen, ob die OptionsListener (aus appOptionsManger) gerufen wurde
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
+        assertTrue( "back2Applied: testListener must fire", testListener.wasCalled() );
         // The revert touches only the layers above the application options, so testListener fires
         // and appOptionsListener does not.
-        assertFalse( "testListenerCalled", appOptionsListener.wasCalled() );
+        assertFalse( "back2Applied: appOptionsListener must not fire",
+                appOptionsListener.wasCalled() );
         // und wieder die Orginal-Werte vorhanden sind
         assertEquals( "dialog value", 1, testManager.getInteger( VALUE_1 )
                 .intValue() );
@@ -165,9 +173,9 @@
         urha = urhaManager.getUndoRedoHandler();
         // After back2Applied the history is empty again: no undo, no redo, unmodified, as on a
         // fresh stack.
-        assertFalse( "isUndoable", urha.isUndoable() );
-        assertFalse( "isRedoable", urha.isRedoable() );
-        assertFalse( "isModified", urha.isModified() );
+        assertFalse( "after back2Applied: isUndoable", urha.isUndoable() );
+        assertFalse( "after back2Applied: isRedoable", urha.isRedoable() );
+        assertFalse( "after back2Applied: isModified", urha.isModified() );
     }
 
     /**
@@ -201,34 +209,41 @@
         assertEquals( "dialog value", null, testManager.getInteger( VALUE_4 ) );
         assertEquals( "option value", null, appOptionsManager
                 .getInteger( VALUE_4 ) );
-        assertFalse( "keySets", expectedManager.getKeys().equals(
-                testManager.getKeys() ) );
-        assertFalse( "keySets", expectedManager.getKeys().equals(
-                appOptionsManager.getKeys() ) );
+        assertFalse( "initial: testManager keys " + testManager.getKeys()
+                + " must differ from expected keys " + expectedManager.getKeys(),
+                expectedManager.getKeys().equals( testManager.getKeys() ) );
+        assertFalse( "initial: appOptionsManager keys " + appOptionsManager.getKeys()
+                + " must differ from expected keys " + expectedManager.getKeys(),
+                expectedManager.getKeys().equals( appOptionsManager.getKeys() ) );
         // und die OptionsListener nicht aufgerufen
-        assertFalse( "testListenerCalled", testListener.wasCalled() );
-        assertFalse( "optionsListenerCalled", appOptionsListener.wasCalled() );
+        assertFalse( "initial: testListener must not fire before any write",
+                testListener.wasCalled() );
+        assertFalse( "initial: appOptionsListener must not fire before any write",
+                appOptionsListener.wasCalled() );
         putValue( VALUE_1, 6, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
+        assertTrue( "edit: testListener must fire for VALUE_1 = 6", testListener.wasCalled() );
         putValue( VALUE_2, 7, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
+        assertTrue( "edit: testListener must fire for VALUE_2 = 7", testListener.wasCalled() );
         putValue( VALUE_3, 8, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
-        assertFalse( "keySets", expectedManager.getKeys().equals(
-                testManager.getKeys() ) );
+        assertTrue( "edit: testListener must fire for VALUE_3 = 8", testListener.wasCalled() );
+        assertFalse( "edit: testManager keys " + testManager.getKeys()
+                + " must still lack VALUE_4 of expected keys " + expectedManager.getKeys(),
+                expectedManager.getKeys().equals( testManager.getKeys() ) );
         putValue( VALUE_4, 9, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
-        assertEquals( "keySets", expectedManager.getKeys(), testManager
-                .getKeys() );
+        assertTrue( "edit: testListener must fire for VALUE_4 = 9", testListener.wasCalled() );
+        assertEquals( "edit: keySets after all four writes", expectedManager.getKeys(),
+                testManager.getKeys() );
         // Nothing is applied yet, so the application still holds 1, 5, 3 and no VALUE_4, and its
         // key set differs from expectedManager's.
-        assertFalse( "optionsListenerCalled", appOptionsListener.wasCalled() );
-        assertFalse( "keySets", expectedManager.getKeys().equals(
-                appOptionsManager.getKeys() ) );
+        assertFalse( "edit: appOptionsListener must not fire before apply",
+                appOptionsListener.wasCalled() );
+        assertFalse( "edit: appOptionsManager keys " + appOptionsManager.getKeys()
+                + " must differ from expected keys " + expectedManager.getKeys(),
+                expectedManager.getKeys().equals( appOptionsManager.getKeys() ) );
         assertEquals( "dialog value", 6, testManager.getInteger( VALUE_1 )
                 .intValue() );
         assertEquals( "option value", 1, appOptionsManager.getInteger( VALUE_1 )
@@ -248,13 +263,13 @@
         // Anwendung ï¿½bernimmt die neuen Werte
         testManager.apply();
         // Prï¿½fen, ob die OptionsListener (aus appOptionsManger) gerufen wurde
-        assertTrue( "optionsListenerCalled", appOptionsListener.wasCalled() );
+        assertTrue( "apply: appOptionsListener must fire", appOptionsListener.wasCalled() );
         // apply() must push the values down and fire appOptionsListener; testListener's flag was
         // cleared at the last check, and the test expects apply to raise no event on the apply
         // manager itself.
-        assertFalse( "optionsListenerCalled", testListener.wasCalled() );
+        assertFalse( "apply: testListener must not fire", testListener.wasCalled() );
         // pruefen, ob der testManager wirklich gleich ist.
-        assertEquals( "keySets", expectedManager.getKeys(), appOptionsManager
+        assertEquals( "apply: appOptionsManager keySets", expectedManager.getKeys(), appOptionsManager
                 .getKeys() );
         // Both ends now agree, including VALUE_4 = 9, which apply added to the application
         // options.
@@ -278,18 +293,23 @@
         // the applied 6, 7, 8, 9.
         putValue( VALUE_1, 1, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
+        assertTrue( "second edit: testListener must fire for VALUE_1 = 1",
+                testListener.wasCalled() );
         putValue( VALUE_2, 2, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
+        assertTrue( "second edit: testListener must fire for VALUE_2 = 2",
+                testListener.wasCalled() );
         putValue( VALUE_3, 3, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
+        assertTrue( "second edit: testListener must fire for VALUE_3 = 3",
+                testListener.wasCalled() );
         putValue( VALUE_4, 4, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
+        assertTrue( "second edit: testListener must fire for VALUE_4 = 4",
+                testListener.wasCalled() );
         // No event from the application layer, since nothing was applied in this round.
-        assertFalse( "optionsListenerCalled", appOptionsListener.wasCalled() );
+        assertFalse( "second edit: appOptionsListener must not fire before apply",
+                appOptionsListener.wasCalled() );
         assertEquals( "dialog value", 1, testManager.getInteger( VALUE_1 )
                 .intValue() );
         assertEquals( "option value", 6, appOptionsManager.getInteger( VALUE_1 )
@@ -316,10 +336,11 @@
         // Undo durchfï¿½hren
         testManager.back2Applied();
         // Prï¿½fen, ob die OptionsListener (aus appOptionsManger) gerufen wurde
-        assertFalse( "optionsListenerCalled", appOptionsListener.wasCalled() );
+        assertFalse( "first back2Applied: appOptionsListener must not fire",
+                appOptionsListener.wasCalled() );
         // The revert touches only the upper layers: testListener fires, the application listener
         // does not, and both ends read 6, 7, 8, 9 again.
-        assertTrue( "optionsListenerCalled", testListener.wasCalled() );
+        assertTrue( "first back2Applied: testListener must fire", testListener.wasCalled() );
         // und wieder die Orginal-Werte vorhanden sind
         assertEquals( "dialog value", 6, testManager.getInteger( VALUE_1 )
                 .intValue() );
@@ -341,17 +362,22 @@
         // further edits and that a second revert again stops at the applied values.
         putValue( VALUE_1, 1, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
+        assertTrue( "third edit: testListener must fire for VALUE_1 = 1",
+                testListener.wasCalled() );
         putValue( VALUE_2, 2, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
+        assertTrue( "third edit: testListener must fire for VALUE_2 = 2",
+                testListener.wasCalled() );
         putValue( VALUE_3, 3, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
+        assertTrue( "third edit: testListener must fire for VALUE_3 = 3",
+                testListener.wasCalled() );
         putValue( VALUE_4, 4, testManager );
         // und den testListener pr?fen
-        assertTrue( "testListenerCalled", testListener.wasCalled() );
-        assertFalse( "optionsListenerCalled", appOptionsListener.wasCalled() );
+        assertTrue( "third edit: testListener must fire for VALUE_4 = 4",
+                testListener.wasCalled() );
+        assertFalse( "third edit: appOptionsListener must not fire before apply",
+                appOptionsListener.wasCalled() );
         assertEquals( "dialog value", 1, testManager.getInteger( VALUE_1 )
                 .intValue() );
         assertEquals( "option value", 6, appOptionsManager.getInteger( VALUE_1 )
@@ -377,8 +403,9 @@
         // Undo durchfï¿½hren
         testManager.back2Applied();
         // Prï¿½fen, ob die OptionsListener (aus appOptionsManger) gerufen wurde
-        assertFalse( "optionsListenerCalled", appOptionsListener.wasCalled() );
-        assertTrue( "optionsListenerCalled", testListener.wasCalled() );
+        assertFalse( "second back2Applied: appOptionsListener must not fire",
+                appOptionsListener.wasCalled() );
+        assertTrue( "second back2Applied: testListener must fire", testListener.wasCalled() );
         // und wieder die Orginal-Werte vorhanden sind
         assertEquals( "dialog value", 6, testManager.getInteger( VALUE_1 )
                 .intValue() );
@@ -415,15 +442,15 @@
         // VALUE_4 goes first so the listener sees a key being created rather than changed.
         putValue( VALUE_4, 9, testManager );
         // und den testListener pr?fen
-        assertTrue( "ListenerCalled", testListener.wasCalled() );
+        assertTrue( "testListener must fire for new key VALUE_4 = 9", testListener.wasCalled() );
         putValue( VALUE_1, 6, testManager );
         // und den testListener pr?fen
-        assertTrue( "ListenerCalled", testListener.wasCalled() );
+        assertTrue( "testListener must fire for VALUE_1 = 6", testListener.wasCalled() );
         putValue( VALUE_2, 7, testManager );
         // und den testListener pr?fen
-        assertTrue( "ListenerCalled", testListener.wasCalled() );
+        assertTrue( "testListener must fire for VALUE_2 = 7", testListener.wasCalled() );
         putValue( VALUE_3, 8, testManager );
         // und den testListener pr?fen
-        assertTrue( "ListenerCalled", testListener.wasCalled() );
+        assertTrue( "testListener must fire for VALUE_3 = 8", testListener.wasCalled() );
     }
 }
